When the log upload screen is recreated, for example after a rotation or after the system destroys it in the background, it forgets the upload it was following. A result that was on the button is gone, and a result that arrives while the screen is being rebuilt is never reported. The user cannot tell whether the logs were sent and may upload them again. After recreation the button should show the current upload result, with a toast only if that result was not shown before. Opening the screen fresh must still ignore an old result.

The observer handles a state in only two cases: the value is 1, or the version of the live data differs from `startVersion`, which is read just before subscribing. This keeps a freshly opened screen from announcing the result of some earlier upload. The state lives in `LogUploadHelper`, so it outlasts any one instance of the activity, while `startVersion` belongs to a single subscription.

That is where recreation goes wrong. A new instance reads a new `startVersion`, so a result that is already held looks the same as a leftover from long ago. Suppose the button shows success, state 2, and the screen is rotated. The new instance receives 2 with an unchanged version, both halves of the condition are false, and the observer does nothing. The button keeps whatever the layout gives it. The label matters beyond its looks, because `ThrottledClickListener` reads it to decide between uploading and leaving the screen, so a tap that should leave probably starts a second upload.

The second case is worse. The screen shows state 1, the system destroys it in the background, and the upload ends with -1 before the user returns. The new instance captures the version that already belongs to -1 and skips it, so the user gets neither the failure label nor the toast. With the new condition, the saved value 1 is not 0, so -1 is handled. Because 1 differs from -1, the toast appears as well.

What separates these cases from a fresh opening is what this screen last showed, so I keep that in `shownState` and put it in the instance state. I considered saving the version number instead and using it as the baseline. A version only means something within one process, though, and a saved one could match or differ by accident after the process is restarted. The state value has a fixed meaning, and comparing it with the current one also tells me whether the user has already seen the result. Simply handling every held value would be shorter, but it would bring back old results on a fresh opening.

The toast needs its own condition. After the rotation with state 2, the restored `shownState` is 2 and the delivered value is 2, so the label is set and the button enabled, but `announce` is false and no second toast appears. A value that arrives after subscribing always has a new version, so `announce` is true and it toasts as it does now, even if two equal results follow each other. On a fresh opening with an old 2, `shownState` is 0 and the version is unchanged, so the value is still ignored.

I restore `shownState` before calling `super.onCreate`, because the base class probably calls `observeData` from there. Live data delivers only once the activity has started, so the field is ready either way. Saving needs no special handling: a stopped activity receives no values, so a result that arrives in the background leaves `shownState` at 1, which is exactly what marks it as not yet shown.

If the whole process dies, the helper most likely starts again without a result. Either nothing is delivered and the layout's button stays, or an idle value is delivered and goes through the `else` branch. Assigning the value to `shownState` also assumes that the live data holds a non-null `Int`, which its comparisons with integers suggest but which should be checked.

Tests should recreate the activity with state 2 on display and expect the success label without a new toast. They should also save the screen at state 1, move the state to -1 before rebuilding it, and expect the failure label with one toast. A third test should open the screen fresh with 2 already held and expect no toast and an untouched label.

@@ -1,11 +1,14 @@
 /*
  * Shows a single log-upload button whose enabled state and label follow the shared upload state
  * held by LogUploadHelper. State 1 means uploading, 2 success and -1 failure, and any other value
- * is idle; success and failure also show a toast. Clicks go through ThrottledClickListener, which
+ * is idle; success and failure also show a toast. A recreated screen goes on following the upload it
+ * showed before, without repeating the toast for a result the user has already seen.
+ * Clicks go through ThrottledClickListener, which
  * reads the button label this observer sets to decide whether to upload or to leave the screen.
  */
 package com.lannonex.other.ui.feedback.log
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lannonex.base.R as BaseR
 import com.lannonex.base.core.component.BaseBindingActivity
@@ -18,6 +21,24 @@
 
 @Route(path = "/other/log/upload/activity")
 class LogUploadActivity : BaseBindingActivity<LogUploadActivityBinding>() {
+    private companion object {
+        const val KEY_SHOWN_STATE = "shown_state"
+    }
+
+    // The last upload state this screen has shown, kept across recreation; 0 if there is none.
+    private var shownState = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before the observer receives any value.
+        shownState = savedInstanceState?.getInt(KEY_SHOWN_STATE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_STATE, shownState)
+    }
+
     override fun observeData() {
         super.observeData()
 
@@ -25,8 +46,12 @@
         // held when it attached from values posted afterwards.
         val startVersion = LogUploadHelper.getStateLiveData().version
         LogUploadHelper.getStateLiveData().observe(this) {
-            // 订阅时已有的旧状态只在上传中时处理
-            if (it == 1 || startVersion != LogUploadHelper.getStateLiveData().version) {
+            val isNew = startVersion != LogUploadHelper.getStateLiveData().version
+            // 订阅时已有的旧状态只在上传中，或界面重建前已显示过状态时处理
+            if (it == 1 || isNew || shownState != 0) {
+                // A result that was already on screen before recreation is not announced again.
+                val announce = isNew || shownState != it
+                shownState = it
                 when (it) {
                     1 -> {
                         binding.submit.isEnabled = false
@@ -35,12 +60,16 @@
                     -1 -> {
                         binding.submit.isEnabled = true
                         binding.submit.text = R.string.other_upload_log_fail.getString2()
-                        showToast(BaseR.string.base_upload_failure)
+                        if (announce) {
+                            showToast(BaseR.string.base_upload_failure)
+                        }
                     }
                     2 -> {
                         binding.submit.isEnabled = true
                         binding.submit.text = R.string.other_upload_log_success.getString2()
-                        showToast(BaseR.string.base_upload_success)
+                        if (announce) {
+                            showToast(BaseR.string.base_upload_success)
+                        }
                     }
                     else -> {
                         binding.submit.isEnabled = true
